The recording question page assumes the question's demo video is always on disk. If the downloaded demo is absent (no file at all), empty, or not a regular file, the page either crashes while building its view or shows a player that cannot play. The same happens if the file is cleared from storage while the page sits in the background and then comes back. The page should still show the title, the tips link and the start button. The demo player should simply not appear whenever there is no usable video behind it.

Today the page builds its content in initContent by finding the views and filling the title. It then hands currentQuestion.thumbFile.getAbsolutePath() straight to videoPlayView.setVideoPath and attaches the demo-video click listener that reports "tr_interview_demovideo". Nothing looks at the file itself. The video is the one part of the page's content that depends on a separate file on disk rather than on plain fields of the item, so it is the likeliest piece to be missing.

Three cases break this. If thumbFile is null, getAbsolutePath throws inside initContent, which runs from onCreateView. The whole page then fails, even though the title, the tips link and the start-recording button do not need the video. If thumbFile is set but the file does not exist, is a directory, or has zero length, the path still goes to the player. That zero-length case is what an interrupted download probably leaves behind. The player then probably shows its start button and fails when tapped, and the demo-video click is still reported. The third case is the file disappearing after the view was built. onResume calls videoPlayView.resume() whenever videoPlayView is not null, with no regard for what it is resuming.

What I want is one rule for what counts as a usable demo: a non-null File for which isFile() is true and length() is greater than zero. isFile() already fails for missing paths and directories, so exists() is not needed separately. I am putting that check in a small static helper, isUsableVideo, because it is needed in two places: once when the view is built and again each time the page comes back to the foreground.

When the check fails, the page keeps everything except the player. I hide videoPlayView with View.GONE through a second helper, hideDemoVideo, and remember the outcome in a new boolean field, hasDemoVideo. The other views in initContent stay untouched, so the title, tips link and start button behave exactly as before. The start button's routing to the record-video screen does not read thumbFile at all, so recording is unaffected by the missing demo.

I considered setting videoPlayView to null after hiding it. The existing onPause and onResume already skip the player when it is null, so that would reuse those guards for free. I decided against it. It turns a view reference into a state flag, and a later reader who expects a found view to stay found would be misled. An explicit hasDemoVideo says what it means. onPause becomes "pause only if there is a demo", and onResume becomes "resume only if there is a demo and it is still usable". Neither handler can then touch a player that was never given a path.

The onResume recheck covers the background case. The demo likely lives in app storage that can be cleared while another screen is on top, for instance while the in-app browser opened by the tips link is showing. Coming back, the page calls isUsableVideo(currentQuestion.thumbFile) again. If the file is still good it resumes as today. If not, it hides the player instead of resuming something with nothing behind it. onPause only pauses and never needs the recheck: pausing a player whose file vanished is no worse than today, and onPause already ran before the page went to the background.

currentQuestion is dereferenced in the onResume recheck. That is safe in the same way the existing code already is. initContent reads currentQuestion.title before anything else, and the host activity calls setQuestion on the fragment it creates before it is added. So by the time onResume runs with a non-null videoPlayView and hasDemoVideo true, currentQuestion has been read successfully once already. I am not adding a separate guard for a missing question; that is a different problem from the missing video.

The reminder timer is deliberately left alone. The shouldToastClickStartRecord branches in onPause and onResume, postDelayedToast and the runnable do not depend on the video. A question without a demo still gets the five-minute reminder, timed the same way. Likewise startRecording and the tips branch of onClick do not change, and the route keys and values they send stay the same.

Two examples, with the view otherwise built as today. First, a question whose thumbFile is null. Under the present lines, initContent throws a NullPointerException at getAbsolutePath and the fragment cannot show. Under the new lines, isUsableVideo returns false and hasDemoVideo stays false. The player is set to GONE and the rest of initContent runs, so the start button gets its click listener. onPause and onResume then skip the player entirely.

Second, a question whose thumbFile points at a file of length 0. Today setVideoPath receives that path. The listener is attached, and a tap on the player's start button probably reports "tr_interview_demovideo" for a video that never plays. With the change the length check fails and the player is hidden. No listener is attached, so no demo click can be reported. A question with a normal non-empty file takes the first branch and behaves exactly as now: same path, same listener, pause in onPause, resume in onResume.

The class comment at the top promises "a demo video played from the question's thumbFile". I am amending it to say the player is left out when that file is missing or empty, so the description matches what the page does. The new field gets a short doc comment in the same style as the existing ones on shouldToastClickStartRecord and timeLeft. The only new import is java.io.File, needed for the helper's parameter type. Everything else the change calls already appears in the file or is plain File and View API.

A test should pin down four things. A null thumbFile, a missing path, a directory and a zero-length file each build the view without throwing and leave the player GONE. A non-empty file produces a visible player with the demo listener attached. With a usable file at creation, deleting the file before onResume leaves the player hidden and skips resume. Finally, the start-recording button still routes and the reminder still fires after five resumed minutes when no demo is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a recording question: its title, a demo video played from the question's thumbFile, a tips
- * link and a start-recording button. A single five-minute budget is spent only while the fragment
+ * Shows a recording question: its title, a demo video played from the question's thumbFile (the
+ * player is left out when that file is missing or empty, also if it disappears while the page is in
+ * the background), a tips link and a start-recording button. A single five-minute budget is spent
+ * only while the fragment
  * is resumed. onPause cancels the pending toast and subtracts the time spent visible, and onResume
  * schedules the toast again for whatever time is left. When the toast fires or recording starts,
  * the timing stops for good. Start recording routes to the record-video screen with the question's
@@ -28,8 +30,15 @@
 import com.cyvonex.recruit.activity.interview.model.InterviewManager;
 import me.lanvitia.lib.tracker.teacher3.TeacherEventReporter;
 
+import java.io.File;
+
 public class InterviewRecordFragment extends BaseFragment implements View.OnClickListener {
     private VideoPlayView videoPlayView;
+    /**
+     * True only while the question's demo video file exists and has content; otherwise the player
+     * is hidden and is neither paused nor resumed.
+     */
+    private boolean hasDemoVideo;
     private boolean isPlaying;
     private TextView recordingExplain;
     private InterviewItem currentQuestion;
@@ -78,18 +87,24 @@
         recordTips = rootView.findViewById(R.id.tv_record_tips);
         recordTips.setOnClickListener(this);
         startRecording = rootView.findViewById(R.id.bt_interview_start_recording);
-        videoPlayView.setVideoPath(currentQuestion.thumbFile.getAbsolutePath());
-        videoPlayView.setOnStartButtonClickStateListener(new VideoPlayView.OnStartButtonClickStateListener() {
-            @Override
-            public void onStart() {
-                TeacherEventReporter.reportTeacherClick(getContext(), "tr_interview_demovideo");
-            }
-
-            @Override
-            public void onStop() {
-
-            }
-        });
+        hasDemoVideo = isUsableVideo(currentQuestion.thumbFile);
+        if (hasDemoVideo) {
+            videoPlayView.setVideoPath(currentQuestion.thumbFile.getAbsolutePath());
+            videoPlayView.setOnStartButtonClickStateListener(new VideoPlayView.OnStartButtonClickStateListener() {
+                @Override
+                public void onStart() {
+                    TeacherEventReporter.reportTeacherClick(getContext(), "tr_interview_demovideo");
+                }
+
+                @Override
+                public void onStop() {
+
+                }
+            });
+        } else {
+            // Without a playable demo the rest of the page still works, so only the player goes.
+            hideDemoVideo();
+        }
         startRecording.setOnClickListener(this);
         // Created here, so the pause and resume steps rely on the view having been built.
         handler = new Handler();
@@ -98,7 +113,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoPlayView != null) {
+        if (videoPlayView != null && hasDemoVideo) {
             videoPlayView.pause();
         }
         if (shouldToastClickStartRecord) {
@@ -111,8 +126,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoPlayView != null) {
-            videoPlayView.resume();
+        if (videoPlayView != null && hasDemoVideo) {
+            if (isUsableVideo(currentQuestion.thumbFile)) {
+                videoPlayView.resume();
+            } else {
+                // The file can be cleared from storage while the page is in the background.
+                hideDemoVideo();
+            }
         }
         if (shouldToastClickStartRecord) {
             // The stamp is reset just before postDelayedToast, so its own subtraction removes
@@ -145,6 +165,21 @@
                     .withString("url",getResources().getString(R.string.recruit_interview_home_tips_url))
                     .withString("title",getResources().getString(R.string.recruit_interview_home_introduction))
                     .navigation();
+        }
+    }
+
+    /**
+     * A demo video is only handed to the player when it is a regular file with content; a missing,
+     * empty or directory path would leave a player that cannot start.
+     */
+    private static boolean isUsableVideo(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void hideDemoVideo() {
+        hasDemoVideo = false;
+        if (videoPlayView != null) {
+            videoPlayView.setVisibility(View.GONE);
         }
     }
 
